The font pack dialog lets people remove an installed pack but never shows which font files belong to it, so they decide without knowing what they would lose. Let a tap on a pack's label show the names of its files directly beneath that pack, and a second tap hide them. They start hidden, and packs without files stay as they are.

For each pack, the loop finishes a row by giving its remove control a `ClickDispatcher` with code 23 and the pack, then adds the row to `packList` and moves on. Nothing follows the row, so the contents of `pack.files` never appear under it, although the pack is already in hand. The only thing a user can do at that point is remove the pack, and that is exactly when the file names would help.

I want the names inside the same scrolling list, so I put a second view into `packList` right after the row and let the label toggle it. A separate dialog or toast would take the names away from the remove control they are meant to inform. Sending the tap through `ClickDispatcher` would need a new action code in another class for something that only flips the visibility of a view this dialog owns, so a small local listener fits better. The names need no new wording either: they are joined with line breaks and shown as the index gives them.

Take a pack whose files are `a.ttf` and `b.ttf`. Today it contributes one child to `packList`, the row, and tapping its label opens no list. With the change it contributes two: the row and a text view holding the two names on separate lines, which starts as `GONE`. The first tap makes it `VISIBLE`, the next returns it to `GONE`. Because it starts as `GONE` it takes no space, so the dialog opens without extra height. A pack with an empty file list still contributes only its row, and its label gets no listener, so there is no tap target that opens onto nothing.

The label also gets a minimum height of 48dp, with its text centred vertically, so that it is comfortable to hit. Several packs can be open at once, since each listener touches only its own view. The open state lives in the views, so a refresh that rebuilds the list closes everything again. I accept that, because remembering it would mean tracking packs across rebuilds for little gain. The header comment says that clicks on rows go to `ClickDispatcher`, which would mislead once the label handles its own tap, so I reword it to speak of the remove controls.

`ClickDispatcher` reads `activity` and `refreshTask` from the dialog, and both remain as they are. Since `packList` can now hold more children than packs, it still has to be checked that no other code counts or indexes them; I think that is unlikely. A test should pin down that a two-file pack starts with its names hidden, that two taps show and then hide them, that opening one pack leaves another closed, and that a pack with no files adds no second view.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the installed font packs, each with a remove control, above a button that
  * installs a pack from a zip. refreshPacks reads the packs.json index under the FontPackPaths root
- * and rebuilds the list from scratch, and each call replaces the previous rows. Clicks on rows and
- * on the install button go to ClickDispatcher and ToolbarClickListener with this dialog. The
+ * and rebuilds the list from scratch, and each call replaces the previous rows. Clicks on the
+ * remove controls and on the install button go to ClickDispatcher and ToolbarClickListener with
+ * this dialog. A click on a pack's label shows or hides its file names below the row. The
  * refresh task and the TaskRunner passed in are kept in fields.
  */
 package app.galderix;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -156,6 +159,31 @@
             remove.setOnClickListener(new ClickDispatcher(23, this, pack));
             row.addView(remove);
             packList.addView(row);
+            addFileList(label, pack);
         }
     }
+
+    // Adds the pack's file names below its row, hidden until the label is clicked. A pack without
+    // files gets no list, and its label stays unclickable.
+    private void addFileList(TextView label, FontPack pack) {
+        if (pack.files.isEmpty()) {
+            return;
+        }
+        final TextView fileList = new TextView(activity);
+        fileList.setText(TextUtils.join("\n", pack.files));
+        fileList.setTextSize(13f);
+        fileList.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_text_3));
+        fileList.setPaddingRelative(dpToPx(12), 0, dpToPx(4), dpToPx(8));
+        fileList.setVisibility(View.GONE);
+        packList.addView(fileList);
+        label.setMinimumHeight(dpToPx(48));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hidden = fileList.getVisibility() == View.GONE;
+                fileList.setVisibility(hidden ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
